When the crash log notice cannot be shown because showing the dialog throws, its dismiss observer stays in the activity's `dismissRegistry`. The registry then holds an observer for a dialog that never appeared, and through it probably the dialog and its views. A notice that fails to show should leave nothing registered. A notice that does show, and the existing failure handling, should behave as they do today.

The present code creates a `PopupDismissObserver` from `state` and the dialog, and registers it in `activity.dismissRegistry` before any listener is set and well before `show()`. The only place that unregisters it is the listener passed to `setOnDismissListener`. That listener depends on the dialog having been shown, because Android does not deliver a dismiss callback for a dialog whose `show()` threw. The exception ends up in `onFailure`, whose comment says that building or showing the notice must never break startup. So the failure is absorbed quietly while the observer remains registered. The comment that says the registry keeps none past this dialog is therefore wrong in exactly this case.

I want the cleanup next to the call that can fail. Wrapping `show()` in a try block, unregistering the observer in the catch and rethrowing keeps `observer` local to the `apply` block and still lets `onFailure` do its work. Unregistering inside `onFailure` would also be possible, but `observer` is out of scope there, so it would need a nullable variable declared outside the block. I also move the registration down so that it comes directly before `show()`. An exception thrown while the listeners are being set then happens before anything is registered, and `show()` is the only step that needs a guard.

Registering after a successful `show()` would be shorter, but I reject it. The observer would then miss anything the registry reports while the dialog is being shown, and I would have to check whether `PopupDismissObserver` relies on that. With the registration immediately before `show()`, the observer is still in place when the dialog appears, as it is now. Only its order relative to the listener setters changes, and those setters merely store callbacks.

Take an activity whose window token is no longer valid, with an empty registry. Under the present lines `register` brings the registry to one observer, `show()` throws `WindowManager.BadTokenException`, no dismiss callback arrives and the count stays at one. Under the new lines the count also reaches one, but the catch brings it back to zero before the same exception reaches `onFailure`. For a dialog that shows normally, the count goes to one and returns to zero on dismiss, both before and after the change. I catch `Throwable` so that an error is cleaned up in the same way as an ordinary exception, and rethrowing it unchanged means `onFailure` receives the same failure as today.

A test should make `show()` throw and assert that the registry no longer holds the observer and that the failure handling still runs. A second test should show the dialog, check that the observer is registered while it is open, dismiss it and check that the observer is gone. The comment at the old registration point also has to change, since it should now name both ways in which the observer is released.

@@ -94,9 +94,9 @@
                         setCanceledOnTouchOutside(false)
                         val state = HoldState()
                         val observer = PopupDismissObserver(state, this)
-                        // The observer is registered for the dialog's lifetime and always
-                        // unregistered on dismiss, so the registry keeps none past this dialog.
-                        activity.dismissRegistry.register(observer)
+                        // The observer is registered right before show(). This listener unregisters
+                        // it on dismiss, and the catch around show() does so when the dialog never
+                        // appears, so the registry keeps none past this dialog.
                         setOnDismissListener {
                             activity.dismissRegistry.unregister(observer)
                             // If state.held is true at dismiss, the log is kept and the timestamp
@@ -116,7 +116,18 @@
                                 cm.setPrimaryClip(ClipData.newPlainText("info log", text))
                             }
                         }
-                        show()
+                        // Registered only now, so a failure while setting up the listeners above
+                        // leaves nothing behind in the registry.
+                        activity.dismissRegistry.register(observer)
+                        try {
+                            show()
+                        } catch (e: Throwable) {
+                            // A dialog that was never shown is never dismissed, so the dismiss
+                            // listener cannot release the observer. Release it here and let the
+                            // failure path below handle the rest.
+                            activity.dismissRegistry.unregister(observer)
+                            throw e
+                        }
                     }
             }.onFailure {
                 // Building / showing the notice must never break startup.
